The elytra flight messages leave players guessing. When flight is switched off, the player only sees "Elytra disengaged." and cannot tell whether fuel ran out or the elytra left their off hand. When engaging fails, "No fuel available" appears even if the player carries a renamed chorus fruit, which silently does not count. The engage message also claims 30 seconds per fruit, although each fruit buys twice that. Finally, the result of taking the fruit from the inventory is ignored, so flight time could be granted without any fruit being taken. Messages should state the actual cause, and that case should be refused.

Today `tick` calls `disableFlight(p)` from two different situations. One is a survival player who still holds the elytra in the off hand but for whom `consumeFuelIfNeeded` returned false, meaning the window expired and no fuel could be bought. The other is a player whose off hand no longer holds an elytra while flight is still allowed. Both paths reach the same `sendMessage("Elytra disengaged.")`, so the player gets no explanation. When the cause is fuel, that matters a lot, because flight is cut while they may be in the air.

The failure path in `enableFlight` has a similar problem. It reports "Unable to engage Elytra. No fuel available." whenever `consumeFuelIfNeeded` fails. `hasFuelAvailable` matches with `fuelUnit.isSimilar(stack)`, and its own comment notes that this compares meta. A chorus fruit renamed on an anvil therefore never counts as fuel. A player holding a stack of them is told they have no fuel, which looks wrong from their side. The engage message also prints `FLIGHT_TIME_SECS` as the seconds per fruit. The expiry written in `consumeFuelIfNeeded` uses `2 * FLIGHT_TIME_SECS`, and the comment there spells out 60 seconds, so the message understates the real duration by half.

The last gap is in `consumeFuelIfNeeded`. It calls `p.getInventory().removeItem(fuelUnit)` and discards the returned map of items that could not be removed. It then unconditionally stores a new expiry and reports a unit consumed. If that removal ever leaves something behind, the player gets a free window and a false message. The check that matters is the one Bukkit already hands back, so I will store the map and return false when it is not empty. Failure then looks the same as running out, and the callers' existing handling of a false result applies.

I want disabling to carry a reason, so `disableFlight` will take a `String reason` and print "Elytra disengaged: " followed by it. The method is private and both calls sit in `tick`, so the signature change stays inside the class. The off-hand path will pass "no elytra in your off hand." The fuel path will pass "out of fuel, " plus a description of why no fuel was found.

That description is worth building in one place, because both the mid-flight cutoff and the failed engage need it. A small private helper will return the first cause that applies. If `hasFuelAvailable` still reports a matching fruit, the only way to have failed is the removal check, so it says the fruit could not be taken. Otherwise it scans the inventory for any stack whose type is `Material.CHORUS_FRUIT`. Such a stack must have failed `isSimilar`, so the helper says renamed or modified chorus fruit cannot be used as fuel. If neither applies, it tells the player to carry at least one chorus fruit. Inventory slots can be null when iterated, which `isSimilar` tolerates, so the new scan checks for null before calling `getType`. I prefer explaining the renamed-fruit case over relaxing the match to type only. Whether named fruit should count is a design choice that I leave alone.

Some examples. A player with allow-flight off, an elytra in the off hand, and only a chorus fruit renamed "Snack" currently sees "Unable to engage Elytra. No fuel available." They will see "Unable to engage Elytra: renamed or modified chorus fruit cannot be used as fuel." A flying player whose window lapses with no fruit left currently sees "Elytra disengaged." and will see "Elytra disengaged: out of fuel, carry at least one chorus fruit to use as fuel." The engage notice changes from "[fuel: 30 seconds per 1 chorus fruit.]" to "[fuel: 60 seconds per 1 chorus fruit.]".

Nothing changes for callers. `tick` keeps its signature, and so do the constructor and the single public entry point the plugin uses. Players in other game modes are still skipped. A live window still costs nothing.

A test should use a mocked player and inventory and pin down each message: off-hand removal, fuel exhaustion with an empty inventory, exhaustion with only a renamed fruit, and the corrected seconds in the engage notice. It should also make `removeItem` return a non-empty map and assert three things: no expiry is stored, flight is not allowed, and the "could not be taken" reason is shown.

@@ -42,31 +42,31 @@
                         enableFlight(p);
                     } else {
                         if (!consumeFuelIfNeeded(p)) {
-                            disableFlight(p);
+                            disableFlight(p, "out of fuel, " + describeMissingFuel(p) + ".");
                         }
                     }
                 } else {
                     if (p.getAllowFlight()) {
-                        disableFlight(p);
+                        disableFlight(p, "no elytra in your off hand.");
                     }
                 }
             }
         }
     }
 
-    private void disableFlight(Player p) {
+    private void disableFlight(Player p, String reason) {
         if (p.getAllowFlight()) {
             p.setAllowFlight(false);
-            p.sendMessage("Elytra disengaged.");
+            p.sendMessage("Elytra disengaged: " + reason);
         }
     }
 
     private void enableFlight(Player p) {
         if (consumeFuelIfNeeded(p)) {
             p.setAllowFlight(true);
-            p.sendMessage("Elytra engaged. [fuel: " + FLIGHT_TIME_SECS + " seconds per 1 chorus fruit.]");
+            p.sendMessage("Elytra engaged. [fuel: " + (2 * FLIGHT_TIME_SECS) + " seconds per 1 chorus fruit.]");
         } else {
-            p.sendMessage("Unable to engage Elytra. No fuel available.");
+            p.sendMessage("Unable to engage Elytra: " + describeMissingFuel(p) + ".");
         }
     }
 
@@ -81,6 +81,23 @@
         return false;
     }
 
+    /**
+     * Explains to the player why no fuel could be taken, after consumeFuelIfNeeded has failed.
+     */
+    private String describeMissingFuel(Player p) {
+        if (hasFuelAvailable(p)) {
+            return "the chorus fruit could not be taken from your inventory";
+        }
+        for(ItemStack stack:p.getInventory()) {
+            // A renamed or otherwise modified chorus fruit fails isSimilar but keeps the fuel's
+            // type, so the player is told why it does not count.
+            if (stack != null && stack.getType() == Material.CHORUS_FRUIT) {
+                return "renamed or modified chorus fruit cannot be used as fuel";
+            }
+        }
+        return "carry at least one chorus fruit to use as fuel";
+    }
+
     private boolean consumeFuelIfNeeded(Player p) {
         Instant endurance = fuel.get(p);
         // An unexpired window costs nothing; a missing or past entry falls through to buying a new
@@ -89,7 +106,12 @@
             return true;
         } else {
             if (hasFuelAvailable(p)) {
-                p.getInventory().removeItem(fuelUnit);
+                HashMap<Integer, ItemStack> notRemoved = p.getInventory().removeItem(fuelUnit);
+                // removeItem reports what it could not take; no window is granted unless a fruit
+                // was actually taken.
+                if (!notRemoved.isEmpty()) {
+                    return false;
+                }
                 // One fruit buys 2 × 30 = 60 seconds: consuming at 12:00:00 sets expiry to
                 // 12:01:00.
                 fuel.put(p, Instant.now().plus(2 * FLIGHT_TIME_SECS, ChronoUnit.SECONDS));
